The pulse scheduler keeps one queue per server for every dimension, ordered by due game time. Each step's due time is read against its own level's clock, though. When two levels keep different game times, a step that is not yet due in one level can sit at the head of the queue. It then holds back steps that are already due in another level, and a pulse that keeps re-queuing can starve the other dimension's pulses indefinitely. Each level's pulses should run on that level's own clock, independent of every other level. Cancelling a block should only have to look at its own level's pending steps.

Today the scheduler holds a single PriorityQueue of Entry per MinecraftServer. It is ordered only by Entry::due, and each Entry carries the ResourceKey of its level. The comment on the record is explicit: due is a game time in the level named by dimension. tick peeks the head, resolves its level, reads that level's getGameTime(), and breaks out of the loop as soon as the head's due is greater than now. So the ordering treats all dues as values on one shared timeline, while the due check reads a per-level clock.

Those two views only agree when every level reports the same game time. In the common case derived levels share the primary level's time, so nothing goes wrong. A level that keeps its own time, as some added dimensions probably do, breaks the assumption. Once clocks diverge, the break at the head of the queue is wrong for every entry behind it that belongs to a different level.

A concrete case makes the failure plain. Level A is at game time 1000 with a pending on step due at 1005. Level B is at 50001 with a pending step due at 50001. The queue's head is A's entry because 1005 is smaller. tick reads A's clock, sees 1005 > 1000, and breaks, so B's step does not fire even though it is due on B's clock. Five ticks later A's step fires and queues its off step at 1007. Then A's next on step is queued, always with a due far below anything in B. While A has a running pulse, its entry sits at the head with a due that is never yet reached at the moment of comparison. B's pulses get no chance even on the ticks where A's head happens to be due. In steady state B's steps fire late or not at all.

The opposite ordering goes wrong too. If A's clock runs far ahead, A's entries carry large dues and sit behind B's entries. A's steps then wait on B's queue draining, which depends on B's clock, not A's.

The fix that follows from the code's own description is to give each level its own queue. Ordering by due is only meaningful among entries that read the same clock. The server-keyed WeakHashMap stays, so nothing keeps a server reachable. Its value becomes a plain HashMap from ResourceKey<Level> to that level's PriorityQueue. Because the map key now names the level, Entry no longer needs its dimension component. The record shrinks to due, pos, generation and phase, and its doc comment changes to say due is a time on the clock of the level whose queue holds it. Entry is private, so nothing outside depends on its shape.

I also considered keeping one queue and ordering by dimension first, then due. That would still need tick to skip forward past one level's undue head to reach the next level's entries inside a single heap, which a PriorityQueue cannot do without polling and re-adding. Separate queues let tick stop early within each level, which is the behaviour the current comment describes, without that stop reaching across levels. Another option is converting each due into a shared offset. That would need a common reference clock that the code does not have.

queue() becomes keyed by the ServerLevel rather than the server. It creates the inner map and the level's queue on demand, and remains the only place that creates anything. A small lookup helper returns the existing queue for a level, or null, without creating one. cancel uses it, and so only touches its own level's queue. The removeIf predicate drops its dimension test, because every entry in that queue already belongs to the level. The comment there changes accordingly: the same coordinates in another dimension keep their entries because they live in another queue, and removeIf now scans just this level's entries instead of every pending step on the server. schedule adds to queue(level) with the slimmer Entry.

tick becomes a loop over the server's levels. Each level's due entries run in a separate private method, runDue, taking the level and its queue. The old while loop's body moves into runDue almost unchanged. The body already refers only to level, entry and now, so the chunk check, block entity check, generation check and the two phase branches keep their exact indentation and logic. runDue reads now once before the loop and polls entries while the head's due is at or below it. The old code re-read getGameTime() per entry from the same level, but game time does not advance within one server tick, so the value is the same. The rescheduling rules are untouched: an on step at tick 100 still queues its off step for 102, and an off step at 102 with a stored time of 140 still queues the next on step at 140.

There is an ordering hazard while iterating. PulseBlock.setPowered changes redstone power. That can update neighbouring blocks, and PulseBlockEntity calls restart and cancel, probably from such updates. Those calls can reach queue(level) during the tick. In the same level they return the same queue object that runDue is draining, which is fine because runDue polls rather than iterating. A nested restart could in principle touch a level that has no queue yet, which would insert a key into the inner map mid-loop. To stay safe, tick iterates over List.copyOf(levels.keySet()) rather than the live key set.

Cleanup moves to the level granularity. The old code dropped individual entries whose level the server no longer had. The new tick drops that level's whole queue when server.getLevel returns null. It also removes a level's queue from the inner map once it drains empty, so levels that once had a pulse do not leave empty queues behind for the life of the server. Only tick prunes. cancel leaves an empty queue in place, so a queue object that runDue is holding never gets detached from the map while nested calls still schedule into it. The early return at the top of tick now checks the inner map rather than a single queue.

The header comment says the class keeps a queue for each server. That becomes a queue for each level of each server, with the due ordering stated per level. The QUEUES comment also says why the split exists.

Callers see the same surface. restart, cancel and tick keep their signatures. AutomationEvents still passes the server to tick, and PulseBlockEntity still passes a ServerLevel and a position or itself to cancel and restart. restart's body is unchanged because it only goes through cancel and schedule.

A test should pin down the starvation case directly. Give two levels different game times and queue a running pulse in the level with the smaller clock, so its step is never yet due. Then show that a due step in the other level fires on the same tick. It should also check that cancelling a position in one level leaves the same coordinates queued in another, that a level disappearing drops its steps without touching the others, and that the on-to-off two-tick spacing and the off-to-next-on timing match the examples above.

@@ -1,6 +1,8 @@
 /*
- * Keeps a queue for each server of timed power-on and power-off steps for pulse blocks, ordered by
- * due game time, and runs them from tick. restart drops a block's pending steps and queues the
+ * Keeps a queue for each level of each server of timed power-on and power-off steps for pulse
+ * blocks, ordered by due game time on that level's own clock, and runs them from tick. Levels are
+ * run independently, so a step not yet due in one level never holds back another level's steps.
+ * restart drops a block's pending steps and queues the
  * next one from the block's current powered state. tick takes each due step, sets the block's
  * power, and queues the opposite phase, so a running pulse keeps a single pending step. Each step
  * carries the pulse's generation from when it was queued, and a step whose generation no longer
@@ -9,6 +11,8 @@
 package com.zalletec.rangesautomation;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.WeakHashMap;
@@ -32,12 +36,12 @@
     }
 
     /**
-     * due is a game time in the level named by dimension; generation is copied from the pulse when
-     * the entry is queued, and phase picks whether power is raised or lowered.
+     * due is a game time on the clock of the level whose queue holds the entry; generation is
+     * copied from the pulse when the entry is queued, and phase picks whether power is raised or
+     * lowered.
      */
     private record Entry(
         long due,
-        ResourceKey<Level> dimension,
         BlockPos pos,
         int generation,
         Phase phase)
@@ -45,14 +49,22 @@
     }
 
     /**
-     * Keys are held weakly, so a queue does not keep its server reachable; only queue() creates
-     * entries, while cancel and tick just look them up.
+     * Server keys are held weakly, so a queue does not keep its server reachable. Each level has
+     * its own queue because due times are only comparable on one level's clock; only queue()
+     * creates entries, while cancel and tick just look them up.
      */
-    private static final Map<MinecraftServer, PriorityQueue<Entry>> QUEUES = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Map<ResourceKey<Level>, PriorityQueue<Entry>>> QUEUES = new WeakHashMap<>();
 
-    private static PriorityQueue<Entry> queue(MinecraftServer server)
+    private static PriorityQueue<Entry> queue(ServerLevel level)
     {
-        return QUEUES.computeIfAbsent(server, s -> new PriorityQueue<>(Comparator.comparingLong(Entry::due)));
+        return QUEUES.computeIfAbsent(level.getServer(), s -> new HashMap<>())
+            .computeIfAbsent(level.dimension(), d -> new PriorityQueue<>(Comparator.comparingLong(Entry::due)));
+    }
+
+    private static PriorityQueue<Entry> existingQueue(ServerLevel level)
+    {
+        Map<ResourceKey<Level>, PriorityQueue<Entry>> levels = QUEUES.get(level.getServer());
+        return levels == null ? null : levels.get(level.dimension());
     }
 
     public static void restart(ServerLevel level, PulseBlockEntity pulse)
@@ -84,16 +96,15 @@
 
     public static void cancel(ServerLevel level, BlockPos pos)
     {
-        PriorityQueue<Entry> queue = QUEUES.get(level.getServer());
+        PriorityQueue<Entry> queue = existingQueue(level);
         if (queue == null || queue.isEmpty())
         {
             return;
         }
 
-        var dimension = level.dimension();
-        // Matching needs both dimension and position, so the same coordinates in another dimension
-        // keep their entries; removeIf scans the whole queue.
-        queue.removeIf(entry -> entry.dimension().equals(dimension) && entry.pos().equals(pos));
+        // Only this level's queue holds entries for its positions, so the same coordinates in
+        // another dimension keep their entries; removeIf scans just this level's queue.
+        queue.removeIf(entry -> entry.pos().equals(pos));
     }
 
     private static void schedule(
@@ -104,36 +115,47 @@
         Phase phase)
     {
         // immutable() is stored so a caller's mutable position cannot change a queued entry later.
-        queue(level.getServer()).add(new Entry(due, level.dimension(), pos.immutable(), generation, phase));
+        queue(level).add(new Entry(due, pos.immutable(), generation, phase));
     }
 
     public static void tick(MinecraftServer server)
     {
-        PriorityQueue<Entry> queue = QUEUES.get(server);
-        if (queue == null || queue.isEmpty())
+        Map<ResourceKey<Level>, PriorityQueue<Entry>> levels = QUEUES.get(server);
+        if (levels == null || levels.isEmpty())
         {
             return;
         }
 
-        // Entries leave in due order; an entry for a level the server no longer has is dropped,
-        // and the loop stops at the first entry not yet due.
-        while (!queue.isEmpty())
+        // Each level runs against its own clock, so a step not yet due in one level never holds
+        // back due steps in another. The keys are copied because a power change can reach other
+        // pulse blocks that restart while this loop runs.
+        for (ResourceKey<Level> dimension : List.copyOf(levels.keySet()))
         {
-            Entry entry = queue.peek();
-            ServerLevel level = server.getLevel(entry.dimension());
+            ServerLevel level = server.getLevel(dimension);
             if (level == null)
             {
-                queue.poll();
+                // A level the server no longer has drops its whole queue.
+                levels.remove(dimension);
                 continue;
             }
 
-            long now = level.getGameTime();
-            if (entry.due() > now)
+            PriorityQueue<Entry> queue = levels.get(dimension);
+            runDue(level, queue);
+            if (queue.isEmpty())
             {
-                break;
+                levels.remove(dimension);
             }
+        }
+    }
 
-            queue.poll();
+    private static void runDue(ServerLevel level, PriorityQueue<Entry> queue)
+    {
+        // Entries leave in due order and the loop stops at the first entry not yet due; game time
+        // does not move while one level's steps run.
+        long now = level.getGameTime();
+        while (!queue.isEmpty() && queue.peek().due() <= now)
+        {
+            Entry entry = queue.poll();
             // Skip entries whose chunk is unloaded or whose pulse was stopped or reconfigured since scheduling.
             if (!level.hasChunk(entry.pos().getX() >> 4, entry.pos().getZ() >> 4)
                 || !(level.getBlockEntity(entry.pos()) instanceof PulseBlockEntity pulse)
